The transaction history search treats the typed text as one unbroken phrase. Typing the words of a label in a different order, or a word from the label together with the reference, finds nothing, even though every word is present on the transaction. A stray space after a word can hide matches too. A search made of several words should keep a transaction when each word is found somewhere in its searchable texts, whatever the order. Everything the search finds today must still be found, and a blank search must behave as it does now.

Today matchesTransaction hands the complete searchCriteria to containsAnyIgnoreCase, together with label1, several text forms of the amount, and the reference. Going by its name and by the comment above matchesTransaction, that helper probably returns true when at least one of those texts contains the receiver, ignoring case. The text is therefore always looked up as a single phrase inside a single field. Nothing in matchesTransaction considers the words separately, so a user who remembers two facts about a transaction cannot combine them in one search.

Take a transaction whose label1 is "Monthly fund savings" and whose reference is "FT2043". The search "fund savings" matches now, because the label contains that exact phrase. The search "savings monthly" does not, because no field contains the words in that order, and "savings FT2043" fails because the two words sit in different fields. With the new condition, "savings monthly" becomes the terms "savings" and "monthly", both hit the label, and the transaction is kept. "savings FT2043" is kept as well, one term through the label and the other through the reference. "savings FT9999" is still rejected, because its second term hits nothing.

I keep the whole-phrase check and add the word-by-word check as an alternative, rather than replacing one with the other. In most cases a phrase that is found implies that its words are found, but a blank search has no words at all. Keeping the first check also makes it plain that the search can only gain results: whatever passes today still passes the same test with the same text. I require all terms rather than any of them, because an any-term rule would make a search broader with each word typed, which is the opposite of what someone refining a search expects.

The field list has to serve both checks, so I move the containsAnyIgnoreCase call into a private function that takes the text to look for. Copying the list of amount forms into a second call would invite the two to drift apart. filterCriteria.matches stays outside the search condition, joined with &&, so neither way of matching can bypass the filter. The brackets around the two alternatives matter here, since && binds tighter than || in Kotlin.

Blank input is the edge case that needs care. Splitting "   " and dropping the empty pieces leaves an empty list, and all on an empty list returns true, so a naive version would let every transaction through the search. The isNotEmpty guard prevents that, and a blank search is then decided by the whole-text check alone, exactly as now. A trailing space is the friendlier case: "savings " probably misses the label above today, since the label ends right after the word, whereas its single term "savings" hits it.

The terms depend only on searchCriteria, so I split once in filterTransactions before the fold rather than once per transaction. That turns its expression body into a block body with a return, while its parameters and return type stay as they are, so TransactionHistoryPresenterImpl can keep calling it unchanged. One small cost remains: a single-word search that misses is looked up twice with the same text. I accept that for the simpler condition. Short terms can also match loosely, for instance "12" inside a longer amount, but a one-word search for "12" already does that.

A test should pin down reordered words, words spread over label and reference, one word that hits nothing, a trailing space, and a blank search that gives the same list as before. It should also check that a transaction rejected by filterCriteria stays out when all words match. Finally, it should compare the metadata for a matching and a non-matching search over the same items, because the count and dates come from tradeDate and must not depend on the search.

@@ -7,16 +7,26 @@
 
 class TransactionFilter2 {
     /**
-     * True only if the search text hits the label, the reference or one of the amount's text forms
-     * (raw, formatted, without currency, plus the comma-to-dot variants), and the filter criteria
-     * also match.
+     * True only if the search matches and the filter criteria also match. The search matches when
+     * the whole text hits a searchable field, or when each of its [terms] hits one, not necessarily
+     * the same one. A blank search has no terms, so only its whole text counts.
      */
     private fun matchesTransaction(
         transaction: TransactionLight,
         searchCriteria: String,
+        terms: List<String>,
         filterCriteria: HistoryFilterCriteria
     ): Boolean =
-        searchCriteria.containsAnyIgnoreCase(
+        (hitsAnyField(transaction, searchCriteria) ||
+            (terms.isNotEmpty() && terms.all { term -> hitsAnyField(transaction, term) })) &&
+            filterCriteria.matches(transaction)
+
+    /**
+     * True if [text] hits the label, the reference or one of the amount's text forms (raw,
+     * formatted, without currency, plus the comma-to-dot variants).
+     */
+    private fun hitsAnyField(transaction: TransactionLight, text: String): Boolean =
+        text.containsAnyIgnoreCase(
             transaction.label1,
             transaction.amount?.toString(),
             transaction.amount?.formatted(true),
@@ -24,19 +34,21 @@
             transaction.amount?.formattedWithoutCurrency(),
             transaction.amount?.formattedWithoutCurrency()?.commaToDot(),
             transaction.reference
-        ) && filterCriteria.matches(transaction)
+        )
 
     /**
      * Items without a tradeDate add nothing to the count or dates but can still match. For trade
      * dates 3, 1, 5, the result is count 3, start 1, end 5, with hasNextPage set to hasMoreItem.
+     * A search of several words finds a transaction that has every word, in any order or field.
      */
     fun filterTransactions(
         hasMoreItem: Boolean,
         items: List<TransactionLight>,
         searchCriteria: String,
         filterCriteria: HistoryFilterCriteria
-    ): Pair<TransactionHistoryClassicMetaData, List<TransactionLight>> =
-        items.fold(
+    ): Pair<TransactionHistoryClassicMetaData, List<TransactionLight>> {
+        val terms = searchCriteria.toSearchTerms()
+        return items.fold(
             TransactionHistoryClassicMetaData(hasNextPage = hasMoreItem) to emptyList(),
             { (metaData, filteredTransactions), transaction ->
                 (transaction.tradeDate?.let { tradeDate ->
@@ -46,7 +58,7 @@
                         endDate = maxOfNullable(metaData.endDate, tradeDate)
                     )
                 } ?: metaData) to
-                    if (matchesTransaction(transaction, searchCriteria, filterCriteria)) {
+                    if (matchesTransaction(transaction, searchCriteria, terms, filterCriteria)) {
                         // Appending keeps matches in input order.
                         filteredTransactions + transaction
                     } else {
@@ -54,7 +66,12 @@
                     }
             }
         )
+    }
 }
+
+/** The words of a search text, split on whitespace; empty when the text is blank. */
+private fun String.toSearchTerms(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }
 
 /** The earlier of [a] and [b], or [b] when there is no [a] yet. */
 private fun <T : Comparable<T>> minOfNullable(a: T?, b: T): T = if (a == null) b else minOf(a, b)
